Address rows that depend on an unchosen level lead nowhere. Tapping community, street or mesh too early sends a request with parent id 0, and no picker opens. Even in the right order, each level needs its own tap, and every picker has a blank title.

Tapping a row should open the first level still missing and continue down to the tapped row. The community, street and mesh pickers should show the parent place's name as title. Submitting without a mesh, or dismissing the registration prompt for a missing community, should start the same walk. Cancelling a picker ends it.

The screen asks for up to four choices that depend on one another: the region, then the community, then the street unless mIsCorps is true, then the mesh. The click handler treats the rows as if they were independent. Each lower row calls getSub with the parent's id, and puts 0 there when the parent is not chosen yet. The comment inside getSub says outright that id 0 matches no branch, so the request goes out and no picker follows.

Take a fresh screen where the user taps the mesh row first. mStreet and mCommunity are both null, so the present expression works out to getSub(0). Nothing tells the user that the region has to come first. With the new lines the same tap calls openLevel(LEVEL_MESH), firstMissingLevel returns LEVEL_REGION because mCounty is null, Math.min(4, 1) gives 1, and the region picker opens.

A second case is less obvious. Say the county is K, the community is M with id 12, mIsCorps is false and no street is chosen. A tap on the mesh row today sends 12, and because a community id fills the street list when mIsCorps is false, the street picker comes up. Once a street is chosen, the callback only redraws, and the user has to tap the mesh row again. Under the new lines the street picker still comes first, now titled M, and choosing a street leads straight to the request for that street's meshes.

So the missing piece is a memory of which row was tapped. I keep it in mTargetLevel and give the four levels ordered int values, region 1 to mesh 4. The order matters, because both questions I need to answer, which level opens next and whether the walk is finished, become plain comparisons.

The smaller alternative is to leave the handler alone and show a hint whenever the parent is null. That explains the dead end but still leaves the user tapping every row in sequence. Another is to open the next level after every choice regardless of what was tapped. That would push someone who only wants to correct the region into requests they did not ask for, and in registration mode only a community is needed. Stopping at the tapped row respects both cases.

The walk needs a step after each choice, and at present there are four separate callbacks to put it in. Three of them belong to flat lists and differ only in which bean they store and what they reset. Their builder chains are identical, with an empty title. I therefore replace those three pickers with one path: showLevelPicker builds the picker when its list is ready, selectLevel applies the choice, and continueSelection decides whether to go on.

Building the picker at show time also solves the title. The file sets the title on the builder, and a walk can present several similar wheels one after another, so a blank heading leaves the user guessing which list this is. Using the parent's name, such as K above the list of communities in K, needs no new string resource. The region picker has no parent, so it keeps its empty title. It also stays a long-lived field, since setData pushes the selected indices into it.

The reset rules have to survive the merge exactly. A different community still clears the street, the mesh and both of their lists, and a different street clears the mesh and its list. Choosing the same community or street again keeps what lies below. The mesh is stored without a comparison, as now. All three still end in setData, even when the choice is unchanged.

Order inside the step matters too. setData recomputes mIsCorps from the province, and firstMissingLevel depends on that flag, so continueSelection must run after the redraw. In the region callback setData runs only when the choice changed, and I place the step after that block. If nothing changed, the flag is already right for the current province.

One edge case needs its own rule. On an empty screen the street row can be tapped, and the user may then pick a province for which mIsCorps becomes true. There is no street level any more, and asking for the community's children would bring up meshes, which the user never requested. continueSelection lowers the target to the community in that situation, so the walk goes region, community, and stops.

The null checks in the old handler turn into a guarantee. openLevel never goes deeper than the first missing level, so mCounty is set when communities are requested, mCommunity is set when streets are requested, and the mesh request uses the street or, when mIsCorps is true, the community. The comment in getSub that attributes id 0 to a missing parent would then be wrong, so I reword it. Only a parent bean that itself carries no id can still produce 0.

Cancelling a picker leaves mTargetLevel set, but that is harmless: only a selection callback reads it, and every tap goes through openLevel, which overwrites it. A failed request likewise shows no picker, so the walk simply ends there. Since the lower pickers are now fresh objects, two responses close together could stack two of them. I keep the last one in mPvOptionsLevel and dismiss it if it is still showing before another opens.

Confirm should use the same route. updateUserInfo is described as acting like a tap on the mesh row when no mesh is chosen, so it gains the walk through that row, and only its description needs to change. It does not submit by itself at the end; the user still confirms what they picked. In registration mode the prompt asking for a community merely closes today. I let its button open the walk toward the community after closing, with the same text. The public show methods keep their names and signatures, in case something else calls them.

Tests should pin down the sequence rather than the widgets. From an empty screen a mesh tap should give region, community, street, mesh, and with a province code starting with 66 it should skip the street. A street tap followed by such a province should stop after the community. A tap on the region row should never trigger a request afterwards, and a community tap with the county already set should ask for that county's id directly. Lastly, choosing the same community again should keep the street and mesh, while a different one should clear them.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a layered address: province, city and county come from a bundled JSON asset,
  * while community, street and mesh are fetched level by level from the server, and a free-text
- * detail line is added. initViews parses the asset in the background, builds the pickers and,
+ * detail line is added. initViews parses the asset in the background, builds the region picker and,
  * outside registration mode, loads the saved address into both the current beans and the
- * mOriginal* snapshot. Each picker callback stores its choice, clears the lower levels when the
- * choice changed, and calls setData to redraw. Confirm either returns the community to the caller
- * or submits the mesh id; back compares against the snapshot.
+ * mOriginal* snapshot. Tapping a row opens the first level that is still missing and walks down to
+ * the tapped row. Each picker callback stores its choice, clears the lower levels when the choice
+ * changed, calls setData to redraw and then continues the walk. Confirm either returns the
+ * community to the caller or submits the mesh id; back compares against the snapshot.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -58,6 +59,15 @@
  */
 @EActivity(resName = "activity_my_address_1")
 public class MyAddressActivity1 extends BaseActivity {
+
+    /**
+     * Levels of the address from top to bottom. The values are compared with each other, so their
+     * order matters.
+     */
+    private static final int LEVEL_REGION = 1;
+    private static final int LEVEL_COMMUNITY = 2;
+    private static final int LEVEL_STREET = 3;
+    private static final int LEVEL_MESH = 4;
 
     /**
      * When true, the detail-address row is hidden, no saved address is loaded, and confirm hands
@@ -123,9 +133,16 @@
     private int mRegionIndex3;
 
     private OptionsPickerView mPvOptionsRegion;
-    private OptionsPickerView mPvOptionsCommunity;
-    private OptionsPickerView mPvOptionsStreet;
-    private OptionsPickerView mPvOptionsMesh;
+    /**
+     * The community, street or mesh picker shown last; showLevelPicker builds a new one each time.
+     */
+    private OptionsPickerView mPvOptionsLevel;
+
+    /**
+     * Level of the row tapped last. After each choice the next picker opens until this level is
+     * reached.
+     */
+    private int mTargetLevel = LEVEL_REGION;
 
     /**
      * Current choice for each level, where null means not chosen. The picker callbacks reset every
@@ -224,12 +241,11 @@
     }
 
     /**
-     * 初始化区域、社区、街道和网格选择器
+     * 初始化区域选择器，社区、街道和网格选择器在显示时创建
      */
     private void initPickerView() {
         // 区域选择器
-        mPvOptionsRegion = new OptionsPickerView.Builder(this
-                , new OptionsPickerView.OnOptionsSelectListener() {
+        mPvOptionsRegion = buildPicker("", new OptionsPickerView.OnOptionsSelectListener() {
             // The three indices address the parallel lists built by parseJson, e.g. option1=2,
             // option2=0, option3=4 selects options3Items[2][0][4]. They are stored even when the
             // choice is unchanged.
@@ -259,9 +275,20 @@
 
                     MyAddressActivity1.this.setData();
                 }
-            }
-        })
-                .setTitleText("")
+
+                // Runs after setData, which refreshes mIsCorps for the new province.
+                continueSelection(LEVEL_REGION);
+            }
+        });
+    }
+
+    /**
+     * All pickers share this look and differ only in title and callback.
+     */
+    private OptionsPickerView buildPicker(String title
+            , OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.Builder(this, listener)
+                .setTitleText(title)
                 .setDividerColor(getResources().getColor(R.color.divider_color_1))
                 .setTextColorCenter(getResources().getColor(R.color.textColorTitle))
                 .setContentTextSize(18)
@@ -270,86 +297,6 @@
                 .setBackgroundId(0xffffff)
                 .setTitleBgColor(getResources().getColor(R.color.white))
                 .build();
-
-        // 社区选择器
-        mPvOptionsCommunity = new OptionsPickerView.Builder(this
-                , new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                // Only option1 matters because this picker is given one flat list.
-                RegionDetailBean.ListBean newCommunity = mCommunityList.get(option1);
-                if (!newCommunity.equals(mCommunity)) {
-                    mCommunity = newCommunity;
-                    // Street and mesh belong to the old community, so they and their cached
-                    // lists are cleared.
-                    mStreet = null;
-                    mMesh = null;
-                    mStreetList.clear();
-                    mMeshList.clear();
-                }
-
-                // setData runs even when the same community is chosen again, so the labels always
-                // redraw.
-                MyAddressActivity1.this.setData();
-            }
-        })
-                .setTitleText("")
-                .setDividerColor(getResources().getColor(R.color.divider_color_1))
-                .setTextColorCenter(getResources().getColor(R.color.textColorTitle))
-                .setContentTextSize(18)
-                .setCancelColor(getResources().getColor(R.color.colorPrimary))
-                .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                .setBackgroundId(0xffffff)
-                .setTitleBgColor(getResources().getColor(R.color.white))
-                .build();
-
-        // 街道选择器
-        mPvOptionsStreet = new OptionsPickerView.Builder(this
-                , new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                // Same reset rule as the community picker, one level lower.
-                RegionDetailBean.ListBean newStreet = mStreetList.get(option1);
-                if (!newStreet.equals(mStreet)) {
-                    mStreet = newStreet;
-                    // The mesh belongs to the old street, so it and its cached list are cleared.
-                    mMesh = null;
-                    mMeshList.clear();
-                }
-
-                MyAddressActivity1.this.setData();
-            }
-        })
-                .setTitleText("")
-                .setDividerColor(getResources().getColor(R.color.divider_color_1))
-                .setTextColorCenter(getResources().getColor(R.color.textColorTitle))
-                .setContentTextSize(18)
-                .setCancelColor(getResources().getColor(R.color.colorPrimary))
-                .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                .setBackgroundId(0xffffff)
-                .setTitleBgColor(getResources().getColor(R.color.white))
-                .build();
-
-        // 网格选择器
-        mPvOptionsMesh = new OptionsPickerView.Builder(this
-                , new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                // The mesh is the last level, so nothing below it needs resetting.
-                mMesh = mMeshList.get(option1);
-
-                MyAddressActivity1.this.setData();
-            }
-        })
-                .setTitleText("")
-                .setDividerColor(getResources().getColor(R.color.divider_color_1))
-                .setTextColorCenter(getResources().getColor(R.color.textColorTitle))
-                .setContentTextSize(18)
-                .setCancelColor(getResources().getColor(R.color.colorPrimary))
-                .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                .setBackgroundId(0xffffff)
-                .setTitleBgColor(getResources().getColor(R.color.white))
-                .build();
     }
 
     /**
@@ -365,18 +312,113 @@
      * getSub calls this right after it replaces mCommunityList with the server response.
      */
     public void showCommunityPicker() {
-        mPvOptionsCommunity.setPicker(mCommunityList);
-        mPvOptionsCommunity.show();
+        showLevelPicker(LEVEL_COMMUNITY, mCounty, mCommunityList);
     }
 
     public void showStreetPicker() {
-        mPvOptionsStreet.setPicker(mStreetList);
-        mPvOptionsStreet.show();
+        showLevelPicker(LEVEL_STREET, mCommunity, mStreetList);
     }
 
     public void showMeshPicker() {
-        mPvOptionsMesh.setPicker(mMeshList);
-        mPvOptionsMesh.show();
+        showLevelPicker(LEVEL_MESH, !mIsCorps && mStreet != null ? mStreet : mCommunity, mMeshList);
+    }
+
+    /**
+     * Shows the children of parent, with the parent's name as title so that the user knows where a
+     * walk through several pickers has got to.
+     */
+    private void showLevelPicker(final int level, RegionDetailBean.ListBean parent
+            , final List<RegionDetailBean.ListBean> list) {
+        // Every call builds a new picker, so one that is still open must not stay underneath.
+        if (mPvOptionsLevel != null && mPvOptionsLevel.isShowing()) {
+            mPvOptionsLevel.dismiss();
+        }
+
+        mPvOptionsLevel = buildPicker(parent != null ? parent.getName() : ""
+                , new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int option1, int option2, int option3, View v) {
+                // Only option1 matters because this picker is given one flat list.
+                selectLevel(level, list.get(option1));
+                continueSelection(level);
+            }
+        });
+        mPvOptionsLevel.setPicker(list);
+        mPvOptionsLevel.show();
+    }
+
+    /**
+     * Stores a community, street or mesh. A changed choice clears the levels below it together
+     * with their cached lists, because they belong to the old parent.
+     */
+    private void selectLevel(int level, RegionDetailBean.ListBean chosen) {
+        if (level == LEVEL_COMMUNITY) {
+            if (!chosen.equals(mCommunity)) {
+                mCommunity = chosen;
+                mStreet = null;
+                mMesh = null;
+                mStreetList.clear();
+                mMeshList.clear();
+            }
+        } else if (level == LEVEL_STREET) {
+            if (!chosen.equals(mStreet)) {
+                mStreet = chosen;
+                mMesh = null;
+                mMeshList.clear();
+            }
+        } else if (level == LEVEL_MESH) {
+            mMesh = chosen;
+        }
+
+        // setData runs even when the same entry is chosen again, so the labels always redraw.
+        setData();
+    }
+
+    /**
+     * Opens targetLevel, or the first missing level above it. The level opened is never below the
+     * first missing one, so the parent whose id is sent is always chosen.
+     */
+    private void openLevel(int targetLevel) {
+        mTargetLevel = targetLevel;
+
+        int level = Math.min(targetLevel, firstMissingLevel());
+        if (level == LEVEL_REGION) {
+            showRegionPicker();
+        } else if (level == LEVEL_COMMUNITY) {
+            getSub(mCounty.getId());
+        } else if (level == LEVEL_STREET) {
+            getSub(mCommunity.getId());
+        } else {
+            // Without a street level the meshes hang directly under the community.
+            getSub(mIsCorps ? mCommunity.getId() : mStreet.getId());
+        }
+    }
+
+    /**
+     * Gives LEVEL_MESH when everything above the mesh is chosen, whether or not a mesh is.
+     */
+    private int firstMissingLevel() {
+        if (mCounty == null) {
+            return LEVEL_REGION;
+        } else if (mCommunity == null) {
+            return LEVEL_COMMUNITY;
+        } else if (!mIsCorps && mStreet == null) {
+            return LEVEL_STREET;
+        } else {
+            return LEVEL_MESH;
+        }
+    }
+
+    /**
+     * Goes on toward the tapped row after a choice, and stops once that row's level is chosen.
+     */
+    private void continueSelection(int chosenLevel) {
+        // The street row may have been tapped before a province without street level was chosen;
+        // the walk then ends at the community.
+        int target = mIsCorps && mTargetLevel == LEVEL_STREET ? LEVEL_COMMUNITY : mTargetLevel;
+        if (chosenLevel < target) {
+            openLevel(target);
+        }
     }
 
     /**
@@ -577,7 +619,7 @@
                         }
 
                         if (sourceList != null && sourceList.size() > 0) {
-                            // Order matters here. Id 0, sent when the parent is missing, matches
+                            // Order matters here. Id 0, sent only for a parent without an id, matches
                             // no branch. When mIsCorps is false, a community id fills the street
                             // list; when it is true, the community id falls through to the mesh
                             // branch.
@@ -613,7 +655,7 @@
 
     /**
      * Checks the detail text first, then the mesh. With no mesh, it acts like a tap on the mesh
-     * row, which fetches meshes for the current street or community.
+     * row, which opens the first missing level and walks down to the mesh.
      */
     private void updateUserInfo() {
         if (isEmptyText(mEtAddress)) {
@@ -727,7 +769,7 @@
         mTvMesh.setGravity(isEmptyText(meshStr) ? Gravity.RIGHT : Gravity.LEFT);
         mTvStreet.setGravity(isEmptyText(streetStr) ? Gravity.RIGHT : Gravity.LEFT);
 
-        // Null during the first call from initData, because the pickers are built after it.
+        // Null during the first call from initData, because initPickerView runs after it.
         if (mPvOptionsRegion != null) {
             mPvOptionsRegion.setSelectOptions(mRegionIndex1, mRegionIndex2, mRegionIndex3);
         }
@@ -864,6 +906,8 @@
                 @Override
                 public void onClick(View v) {
                     dialogManager.dismiss();
+                    // Leads straight to what the prompt asks for.
+                    openLevel(LEVEL_COMMUNITY);
                 }
             });
             dialogManager.show();
@@ -920,8 +964,7 @@
     }
 
     /**
-     * Each row fetches its children using the parent's id, or 0 when the parent is not chosen;
-     * getSub then matches no branch.
+     * Each address row opens its own level, or first the levels above it that are still missing.
      */
     @Click(resName = {
             "iv_back",
@@ -936,15 +979,13 @@
         if (id == R.id.iv_back) {
             handleBack();
         } else if (id == R.id.ll_region) {
-            showRegionPicker();
+            openLevel(LEVEL_REGION);
         } else if (id == R.id.ll_community) {
-            getSub(mCounty != null ? mCounty.getId() : 0);
+            openLevel(LEVEL_COMMUNITY);
         } else if (id == R.id.ll_street) {
-            getSub(mCommunity != null ? mCommunity.getId() : 0);
+            openLevel(LEVEL_STREET);
         } else if (id == R.id.ll_mesh) {
-            // A mesh's parent is the street when the street level applies and a street is chosen;
-            // otherwise it is the community.
-            getSub(!mIsCorps && mStreet != null ? mStreet.getId() : (mCommunity != null ? mCommunity.getId() : 0));
+            openLevel(LEVEL_MESH);
         } else if (id == R.id.tv_confirm) {
             if (isRegisterAddress) {
                 transformAddress();
